A build that hangs or never leaves its initial state keeps these tests polling forever and stalls the whole suite. A wedged build should fail the test after a bounded wait, and that wait should be adjustable from the command line for slow machines or very large datasets.

After `buildProject` starts the threaded build, the helper polls `getStatusFlag()` once a second. It leaves the loop only when the flag is 2, or through the `break` when it is -1. Any other value just sleeps and polls again. If the builder stays at 1 without progressing, or never moves past 0, the test never returns. The only sign of trouble is an endless row of dashes, or no output at all if the flag stays at 0, and the rest of the suite, which also runs inside the larger aggregated suite, never gets its turn.

I want an upper bound on the polling, with a default and a system-property override. A constant read through `Long.getLong` fits that without new imports. Its default is 30L * 60L * 1000L, which is 1,800,000 ms. Someone with a slow disk or a huge workbook can pass `-Dhyperadmin.junit.buildTimeoutMs=...` instead of editing the class. I measure elapsed time from just before the loop, so the input checks and parser construction don't count against the budget.

The check sits at the top of each iteration, right after `currProgress` is read, so the message can report the last percentage and status message. I use `assertTrue` like the rest of the helper rather than a different failure style. In JUnit 3 the assertion error is not an `Exception`, so the surrounding `catch (Exception e)` will not swallow it or reword it as "unexpected exception". The test fails with the timeout message itself.

A few edge cases. At the first iteration the elapsed time is about 0, so a normal build never trips the check. If the flag is -1 and the budget is exhausted at the same poll, the timeout fires before the `break`. That is still a failure, just with a different message. The builder's own thread is not stopped; the test merely stops waiting for it. I also have to correct the loop comment, which currently says non-2, non--1 flags simply keep polling.

For example, a build stuck at flag 1 and 40 % today prints dashes indefinitely. With `-Dhyperadmin.junit.buildTimeoutMs=60000` it fails after roughly 61 seconds with "the build of junittest_demography did not finish within 60000 ms (stuck at 40 %, …)". A build that completes in five minutes behaves exactly as before under the default.

@@ -51,6 +51,12 @@
 	 * Project code passed to InputFromFilesImpl for every build in this class.
 	 */
 	private static final String		JUNITEST_PROJECT_CODE					= "junitestProjectCode";
+	/**
+	 * Longest time, in milliseconds, a test waits for one build to reach the done flag before
+	 * failing. Defaults to 30 minutes and can be overridden with the system property
+	 * hyperadmin.junit.buildTimeoutMs, for example on slow machines or for very large datasets.
+	 */
+	private static final long		BUILD_TIMEOUT_MS						= Long.getLong("hyperadmin.junit.buildTimeoutMs", 30L * 60L * 1000L);
 	/**
 	 * Passed to InputFromFilesImpl after JUNIT_TEST_BUILDER_NAME, so the constructor receives the
 	 * name first and the first name second.
@@ -412,10 +418,16 @@
 				// output is a "10 %" line, a dash, then a "25 %" line. Because this starts at 0, a
 				// first reading of 0 prints a dash.
 				int progressUpdate = 0;
-				// Exits on flag 2 or through the break on -1; any other flag value just sleeps and
-				// polls again.
+				// Exits on flag 2 or through the break on -1, and fails the test once polling has
+				// lasted longer than BUILD_TIMEOUT_MS; any other flag value just sleeps and polls
+				// again. The timeout failure is an assertion error, so the catch below does not
+				// swallow it.
+				long pollStart = System.currentTimeMillis();
 				while (builder.getStatusFlag() != 2) {
 					currProgress = builder.getPercentProgress();
+					long pollElapsed = System.currentTimeMillis() - pollStart;
+					assertTrue("the build of " + outputFilename + " did not finish within " + BUILD_TIMEOUT_MS + " ms (stuck at " + currProgress + " %, "
+							+ builder.getStatusMessage() + ")", pollElapsed <= BUILD_TIMEOUT_MS);
 
 					if (builder.getStatusFlag() == 1) {
 						if (progressUpdate != currProgress) {
